A wrong index passed to RouteSerializerFactory goes unnoticed, because any unmatched value yields the deposit_fiat_beneficiary string. Let callers opt in to having such an index rejected as soon as the factory is created. Existing callers must keep today's lenient behaviour.

RouteSerializerFactory takes an Int and only looks at it in invoke(), where the when matches exact integers. As the KDoc on invoke() says, 11, 100 and -5 all land in else and return the deposit_fiat_beneficiary string. A mistyped index therefore gives a valid object of the wrong kind. Because the result is typed Any?, the mistake shows up only as a failed cast later, or as the wrong text on screen if the caller expected a string anyway.

I want the check to run at construction rather than in invoke(). Callers wrap the factory in lazy, so an exception from invoke() would appear only on first access, far from the line with the bad number. Throwing from else for everyone is not an option, since unmatched values return a string today and some caller may rely on that. An optional strict constructor parameter that defaults to false keeps calls such as RouteSerializerFactory(5) and RouteSerializerFactory(10) compiling and behaving as they do now. It can be a plain parameter, not a property, so index remains the only state, as the header comment says.

The delicate point is 11. The header gives 0 to 10 their own results, and 11 is the next number, so it is probably the index that the else string is meant for. I accept 0..11 in strict mode and write that down beside the range, because anyone who adds a branch has to extend the range too. The header comment and the KDoc on invoke() both describe the fallthrough, so they have to mention the strict case.

Today RouteSerializerFactory(100)() returns the deposit string, and it still does with the default. RouteSerializerFactory(100, strict = true) throws IllegalArgumentException before any call, with a message that names 100 and 0..11. RouteSerializerFactory(11, strict = true) constructs normally and returns the deposit string. A test should pin down both ends of the range in strict mode, with -1 and 12 rejected and 0 and 11 accepted, and should also check that -5 without strict still returns the deposit string.

@@ -2,7 +2,8 @@
  * Produces one object per call, chosen by the index set at construction: indices 0 to 4 return
  * kotlinx.serialization serializers, including a polymorphic one for the AddNewCardFlow hierarchy,
  * index 5 a Compose drawable descriptor, and 6 to 10 plus any other value Compose string
- * descriptors. The immutable index is the only state, so calls can repeat in any order, and each
+ * descriptors, unless strict construction rejects an index outside 0 to 11. The immutable index
+ * is the only state, so calls can repeat in any order, and each
  * call builds the resource branches' results afresh. The result is typed Any?, so the caller must
  * cast according to the index it passed. File-level Suppress and OptIn allow direct use of
  * internal serializer and resource constructors.
@@ -27,13 +28,25 @@
 import org.jetbrains.compose.resources.ResourceItem
 import org.jetbrains.compose.resources.StringResource
 
-// Creates a serializer or compose resource, chosen by index.
-class RouteSerializerFactory(val index: Int) : () -> Any? {
+// Creates a serializer or compose resource, chosen by index. With strict set, an index outside
+// KNOWN_INDICES is rejected at construction instead of falling through to the else branch.
+class RouteSerializerFactory(val index: Int, strict: Boolean = false) : () -> Any? {
+
+    private companion object {
+        // 0 to 10 have a branch each and 11 is served by else; extend this with every new branch.
+        val KNOWN_INDICES = 0..11
+    }
+
+    init {
+        require(!strict || index in KNOWN_INDICES) {
+            "Unknown index $index, expected a value in $KNOWN_INDICES"
+        }
+    }
 
     /**
      * Branches match exact integers, so 11, 100 or -5 all land in else and return the
      * deposit_fiat_beneficiary string; an unmatched index still returns a value rather than
-     * throwing.
+     * throwing. A strict factory gets here only with a known index, so its else means 11.
      */
     override fun invoke(): Any? = when (index) {
         // The subclass array and the serializer array are paired by position, so they must keep
